SM2 public keys given as a 33-byte compressed point cannot be used: building a key object from one fails, and so does asking for its 65-byte uncompressed form. Both should accept the compressed encoding, which is a valid form of the same key, while 64- and 65-byte input behaves as it does today.

The SM2 public key code here knows two shapes: the bare x‖y of 64 bytes and the 65-byte point with its 0x04 prefix. A compressed point, 0x02 or 0x03 followed by x, is neither. In convertSm2Publickey it skips the 65-byte branch and is read as if its first 64 bytes were coordinates, so arraycopy throws. In getDerPublickey it also misses the length check and reaches a copy of 64 bytes out of a 33-byte array, which throws an index error that says nothing about the encoding. Such points probably arrive from certificates or encoded public keys whose bit string holds the compressed form.

I want the expansion in getDerPublickey, because its job is already to yield the uncompressed form, and convertSm2Publickey can call it for 33-byte input and then fall into the existing 65-byte stripping. Recovering y needs the curve equation, so I use decodePoint on the curve held by x9ECParameters and re-encode with getEncoded(false), rather than doing the square root by hand. Expanding only where a key is first read from its encoding is the alternative, but it would leave compressed bytes handed straight to these two methods failing. CommonJni and HashUtil both call getDerPublickey directly, so they benefit as well.

Take 0x02 followed by a 32-byte x. Today getDerPublickey throws on it; afterwards it returns 65 bytes, 0x04, the same x, and the even y. convertSm2Publickey goes from a failed copy to a key with those coordinates. A 64-byte x‖y still gains its 0x04 prefix, and a 65-byte value still comes back untouched, with its first byte unchecked.

A 33-byte array with another prefix, or an x with no point on the curve, still fails, but getDerPublickey now raises the IllegalArgumentException from decodePoint instead of an index error. Other short lengths keep failing in the copy. A test should compress a known point with even y and one with odd y, and check that both methods give the same coordinates as the uncompressed form. It should also pin the 64- and 65-byte results and a bad 33-byte prefix.

@@ -316,8 +316,12 @@
 	}
 
 	private static BCECPublicKey convertSm2Publickey(byte[] data) {
-		// A 65-byte 0x04-prefixed point is stripped to x‖y. Any other input is read as its first
-		// 64 bytes, and a shorter one makes arraycopy throw.
+		// A 33-byte compressed point is expanded first, and a 65-byte 0x04-prefixed point is
+		// stripped to x‖y. Any other input is read as its first 64 bytes, and a shorter one makes
+		// arraycopy throw.
+		if (data.length == 33) {
+			data = getDerPublickey(data);
+		}
 		if (data.length == 65) {
 			data = getPublickeyFromDer(data);
 		}
@@ -333,12 +337,17 @@
 	}
 
 	/**
-	 * Turns a 64-byte x‖y into the 65-byte uncompressed form; 65-byte input is returned as is,
-	 * without checking its first byte.
+	 * Turns a 64-byte x‖y or a 33-byte compressed point into the 65-byte uncompressed form;
+	 * 65-byte input is returned as is, without checking its first byte. A 33-byte input that is
+	 * not a valid compressed point makes decodePoint throw IllegalArgumentException.
 	 */
 	public static byte[] getDerPublickey(byte[] publickey) {
 		if (publickey.length == 65) {
 			return publickey;
+		}
+		if (publickey.length == 33) {
+			// y is recovered from x and the parity carried by the 0x02 or 0x03 prefix.
+			return x9ECParameters.getCurve().decodePoint(publickey).getEncoded(false);
 		}
 		byte[] data = new byte[65];
 		byte[] flag = new byte[] { 0x04 };
